JsonWriter.toJsonString always returns compact, single-line JSON. That is fine for transport, but hard to read when written to logs, config files or debug output, and callers have no way to ask for indented output. Callers should be able to request pretty-printed JSON with a chosen indent width. The existing one-argument call must keep producing exactly the same compact text as today.

Today toJsonString encodes the bean through encodeValue and then picks a branch by the class of the result. A pass-through value goes through JSONObject.quote. A Collection is cast to a List and wrapped in a JSONArray. A Map is wrapped in a JSONObject. Both containers are then rendered with the no-argument toString, so the output is always compact. org.json can already indent: JSONArray and JSONObject both offer toString(int indentFactor). The writer just never passes an indent through, and there is no parameter a caller could use to ask for one.

I will add an overload that takes an indent factor and move the body of the existing method into it. The one-argument method then delegates with 0. In the new method, the two container branches call toString(indentFactor) when the factor is positive and the plain toString() otherwise. That keeps the default path on exactly the call it uses today, rather than relying on toString(0) being byte-identical to toString() in whatever org.json version is on the classpath. I considered a static "pretty" switch next to the public encoders list, but that would be global mutable state shared by every caller. A per-call argument is simpler and thread-safe.

Some cases need care. A pass-through result is a single quoted string, so indentation means nothing there, and that branch ignores the factor. A null bean still returns null before anything is encoded. Unsupported results still throw the same IllegalArgumentException with the same message. A zero or negative factor gives compact output, the same as the one-argument method. Indentation is applied by org.json recursively, so nested lists and maps produced by CollectionConverter, ArrayConverter and BeanConverter through encodeValue are indented at every level, with no change to those encoders. encodeValue itself is not touched, so the converters that call it back get the same values as before. The header comment describes toJsonString as printing the result, so I will extend it to mention optional indentation.

Take a bean whose encoded form is a map with a = 1 and b = 2. Today toJsonString(bean) gives {"a":1,"b":2}, though JSONObject may emit the keys in either order. It still gives that after the change. toJsonString(bean, 2) gives an opening brace, then one line per entry indented by two spaces with a space after each colon, then a closing brace on its own line. For a list [1, 2], toJsonString(list, 4) puts each element on its own line indented by four spaces. For a pass-through value whose toString is abc, both overloads return "abc".

Tests should cover four things. The one-argument method must match its current output for maps, lists and pass-through values. The overload with 0 or -1 must equal the compact form. A positive factor must produce newlines and the expected leading spaces, including inside a nested collection. A pass-through value must come out the same quoted string whatever the factor.

@@ -1,7 +1,9 @@
 /*
  * Serializes Java objects to JSON text. encodeValue runs a value through an ordered list of
  * encoders and returns the first non-null result, such as a pass-through value, a List or a Map.
- * toJsonString turns that result into a quoted string, a JSONArray or a JSONObject and prints it.
+ * toJsonString turns that result into a quoted string, a JSONArray or a JSONObject and prints it,
+ * either compactly or, when a positive indent factor is given, pretty-printed with that many
+ * spaces per nesting level.
  */
 package json.convert;
 
@@ -27,22 +29,32 @@
     }
 
     public static String toJsonString(Object bean) {
+        return toJsonString(bean, 0);
+    }
+
+    /**
+     * Serializes bean like toJsonString(Object), indenting arrays and objects by indentFactor
+     * spaces per nesting level. A factor of zero or less yields the same compact output.
+     */
+    public static String toJsonString(Object bean, int indentFactor) {
         if (bean == null) {
             return null;
         }
         Object object = encodeValue(bean);
         // A top-level pass-through value is written as a JSON string; for example, a value whose
-        // toString is abc becomes "abc".
+        // toString is abc becomes "abc". Indentation does not apply to it.
         if (TypeUtils.isPassThrough(object.getClass())) {
             return org.json.JSONObject.quote(object.toString());
         } else if (Collection.class.isAssignableFrom(object.getClass())) {
         	@SuppressWarnings("unchecked")
 			List<Object> lt = (List<Object>)object;
-            return new org.json.JSONArray(lt).toString();
+            org.json.JSONArray array = new org.json.JSONArray(lt);
+            return indentFactor > 0 ? array.toString(indentFactor) : array.toString();
         } else if (Map.class.isAssignableFrom(object.getClass())){
         	@SuppressWarnings("unchecked")
 			Map<String,Object> map = (Map<String,Object>)object;
-            return new org.json.JSONObject(map).toString();
+            org.json.JSONObject json = new org.json.JSONObject(map);
+            return indentFactor > 0 ? json.toString(indentFactor) : json.toString();
         }else{
         	throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
         }
